Answers in the expert details presenter reach the view in whatever order they happen to finish. A cached partial record can replace full details that are already on screen. A slow answer or failure for one listing can land after the user has moved to another. Quick subscribe and unsubscribe taps run side by side, so the icon may end on the wrong state.

Full details should win over the cached record, and only the most recently requested listing should be shown. Notification changes should be sent one at a time in tap order, each with the same icon result as today. Changes still waiting when the running one is cancelled should be dropped.

The presenter starts three kinds of asynchronous work, and each one reports to the view as soon as it finishes. Nothing in the callbacks asks whether a result is still wanted, or whether something better has already been delivered. Three visible faults follow from that, and they share one cause: completion order decides what the user sees, when request order should.

The first fault is between prefillExpert and fetchExpertDetails. The cached record travels through the computation scheduler and the full one through the io scheduler, and both end in onExpertDetailsLoaded, which calls onExpertLoaded on the view. If the full record wins the race, the partial one is delivered second and replaces it. The cache is normally faster, so this is rare, but no line rules it out.

The second fault concerns listings. Suppose fetchExpertDetails runs for listing "A1" and then for "B2", and the answer for "B2" arrives first. Under the present lines the view receives B2 and then A1, so it ends on the expert the user has left. A late failure for A1 is also passed on, although B2 loaded correctly.

The third fault is in nmdsSubscribe and nmdsUnsubscribe. Each call immediately starts its own request on the io scheduler. If a user subscribes and then unsubscribes quickly, both requests are under way together, and the server may handle them in either order. If the unsubscribe answer comes first, the view gets updateNotificationIcon(false, true) and then updateNotificationIcon(true, true), so it shows a subscription that the user has just cancelled.

For the details I remember the most recently requested listing in currentListingNo, which both prefillExpert and fetchExpertDetails set. Each callback compares its own listingNo with that field before it delivers details or a failure. In the example above, the late A1 answer finds "B2" in the field and is dropped, whether it is a success or an error.

I considered disposing the previous details request when a new one starts. In RxJava 2, an error raised after disposal goes to the global error handler, which can crash the app when no handler is installed, so cancelling more often adds a risk I do not need. Comparing listings also keeps repeated requests for the same listing working: both answers are valid for the screen, and both are still delivered. A counter that accepts only the newest request would lose a good first answer if a refresh then failed.

The cached record needs one more condition, because its listing matches the full one. The flag fullDetailsDelivered is cleared by prefillExpert and set when full details arrive for the current listing. I set it only when the record is non-null and a view is attached. If the full record is dropped for lack of a view, a cached record that arrives after a view is attached is still better than an empty screen.

When the cached record is skipped, onUpdateProgress is still called. Today every prefill that succeeds ends with that signal, and the view may depend on it to move its progress indicator forward, so I withhold only the record. An uncached listing also needs care: prefillExpert returns null there, but it must still update currentListingNo, otherwise a pending prefill for the previous listing would pass the check.

For notifications, dropping stale answers is not enough. These calls change state on the server, so ignoring the earlier answer would make the icon look right while the server might still apply the two changes in the wrong order. Disposing the first request has the same weakness, because it may already have been received. The second request therefore has to wait until the first has been answered.

The requests go through a small queue. If nothing is running, a toggle is sent at once; otherwise it joins waitingToggles, and the next one leaves when an answer or an error arrives. With subscribe followed by unsubscribe, the view now gets (true, true) and then (false, true), whatever the network timing. A chain built on concatMap could do something similar, but its subscription would end whenever compositeDisposable is cleared and would then have to be rebuilt. I also do not merge repeated taps, because each call gets an icon update today and the view may count on it.

Cancellation is the delicate part of that queue. The subclass ExpertDetailsPresenter probably clears compositeDisposable when the screen goes away, and then neither callback fires, so a plain busy flag would block every later toggle. I keep the Disposable of the running request and check isDisposed instead. If it is disposed when a new toggle comes in, the waiting entries belong to cancelled work, so they are discarded and the new toggle is sent. The cost is that a tap still waiting at that moment is never sent, which the comments should state.

The next toggle is sent before the view hears about the previous answer. A view that calls nmdsSubscribe or nmdsUnsubscribe from inside updateNotificationIcon then finds the queue in a consistent state. This matters because a finished RxJava observer can already report itself as disposed while its callback runs, and waiting entries would then be mistaken for leftovers. The scheme assumes one answer per request, which is what a subscribe or unsubscribe call should give, and it assumes that the public methods are called on the main thread, where the callbacks also run.

The flag combinations can now be written once. An accepted response gives (subscribe, true), a null or error-bearing one gives (!subscribe, false), and a thrown error gives (!subscribe, true) after onGqlError. For subscribe these are (true, true), (false, false) and (false, true); for unsubscribe they are (false, true), (true, false) and (true, true), which are the present values. The conditions before sending also stay different: subscribe needs only an Apollo client, while unsubscribe needs expertNo as well.

Tests should control the schedulers and hold answers back. They should pin down that a full record followed by a cached one leaves the full one in place and still signals progress, and that a late success or failure for "A1" after "B2" is requested reaches no view method. For toggles, they should check that the second use case call happens only after the first answer, that a thrown error still releases the queue, and that clearing compositeDisposable during a request leaves the next toggle working. The six icon results deserve one case each.

@@ -5,7 +5,10 @@
  * must be set before any public method runs. Callbacks read mView when results arrive, so results
  * are dropped if no view is attached. prefillExpert shows a partial record built from the local
  * cache, while fetchExpertDetails delivers the full one through the same onExpertDetailsLoaded
- * path.
+ * path. Details reach the view only for the listing requested last, and a cached record never
+ * replaces full details that arrived before it. Notification changes are sent one at a time, in
+ * the order they were asked for. The public methods are expected on the main thread, where the
+ * callbacks run too.
  */
 package com.velmeren.shared.app.presenters
 
@@ -25,7 +28,10 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.ArrayDeque
 
 abstract class ExpertDetailsPresenterBase {
 
@@ -44,23 +50,35 @@
   @JvmField
   var retriever = MediaMetadataRetriever()
 
+  // The listing that prefillExpert or fetchExpertDetails was last called with.
+  private var currentListingNo: String? = null
+  // True once the view has received full details since the last prefillExpert call.
+  private var fullDetailsDelivered = false
+
+  private class NotificationToggle(val expert: ContentItemForDetails, val subscribe: Boolean)
+
+  private var toggleInFlight: Disposable? = null
+  private val waitingToggles = ArrayDeque<NotificationToggle>()
+
   /**
    * Returns the result of CompositeDisposable.add, which is false once the container is disposed;
-   * in that case the new request is disposed at once and no callback fires.
+   * in that case the new request is disposed at once and no callback fires. A result or failure
+   * is dropped if another listing has been requested by the time it arrives.
    */
   fun fetchExpertDetails(listingNo: String, productTypeParentGroup: Int): Boolean {
+    currentListingNo = listingNo
     return compositeDisposable.add(
         expertDetailsUseCase.get(listingNo, productTypeParentGroup)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { expertDetails ->
-                  onExpertDetailsLoaded(
+                  if (listingNo == currentListingNo) onFullDetailsLoaded(
                       expertDetails
                   )
                 }
             ) { throwable ->
-              onExpertDetailsFailedToLoad(
+              if (listingNo == currentListingNo) onExpertDetailsFailedToLoad(
                   throwable
               )
             }
@@ -72,27 +90,14 @@
    * Returns null for a null expert and Unit otherwise, even when there is no Apollo client and
    * nothing is sent. A clean response calls updateNotificationIcon(true, true), a null or
    * error-bearing response calls (false, false), and a thrown error calls (false, true).
+   *
+   * While an earlier subscribe or unsubscribe is unanswered, the request waits for its turn. It
+   * is never sent if the earlier one is cancelled through compositeDisposable.
    */
   fun nmdsSubscribe(expertDetails: ContentItemForDetails?): Any? {
     return expertDetails?.let { expert ->
-      customApolloClient.apolloClient()?.let {
-        compositeDisposable.add(
-            nmdsUseCase.nmdsSubscribe(expert)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                  mView?.let { view ->
-                    if (response != null && !response.hasErrors()) view.updateNotificationIcon(
-                        true,
-                        true
-                    ) else view.updateNotificationIcon(false, false)
-                  }
-                }) { throwable ->
-                  onGqlError(throwable)
-                  mView?.updateNotificationIcon(false, true)
-                }
-        )
-      }
+      if (customApolloClient.apolloClient() != null)
+        enqueueToggle(NotificationToggle(expert, true))
       Unit
     }
   }
@@ -104,22 +109,7 @@
   fun nmdsUnsubscribe(expertDetails: ContentItemForDetails?): Any? {
     return expertDetails?.let { expert ->
       if (customApolloClient.apolloClient() != null && expert.expertNo != null)
-        compositeDisposable.add(
-            nmdsUseCase.nmdsUnsubscribe(expert)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                  mView?.let { view ->
-                    if (response != null && !response.hasErrors()) view.updateNotificationIcon(
-                        false,
-                        true
-                    ) else view.updateNotificationIcon(true, false)
-                  }
-                }) { throwable ->
-                  onGqlError(throwable)
-                  mView?.updateNotificationIcon(true, true)
-                }
-        )
+        enqueueToggle(NotificationToggle(expert, false))
       Unit
     }
   }
@@ -134,6 +124,63 @@
     mView?.onError(throwable)
   }
 
+  private fun enqueueToggle(toggle: NotificationToggle) {
+    val inFlight = toggleInFlight
+    if (inFlight == null || inFlight.isDisposed) {
+      // Anything still waiting here was left behind by a cancelled request.
+      waitingToggles.clear()
+      sendToggle(toggle)
+    } else {
+      waitingToggles.add(toggle)
+    }
+  }
+
+  private fun sendToggle(toggle: NotificationToggle) {
+    val request = if (toggle.subscribe) {
+      nmdsUseCase.nmdsSubscribe(toggle.expert)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe({ response ->
+            onToggleAnswered(true, response != null && !response.hasErrors())
+          }) { throwable -> onToggleFailed(true, throwable) }
+    } else {
+      nmdsUseCase.nmdsUnsubscribe(toggle.expert)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe({ response ->
+            onToggleAnswered(false, response != null && !response.hasErrors())
+          }) { throwable -> onToggleFailed(false, throwable) }
+    }
+    toggleInFlight = request
+    compositeDisposable.add(request)
+  }
+
+  private fun sendNextToggle() {
+    toggleInFlight = null
+    waitingToggles.poll()?.let { sendToggle(it) }
+  }
+
+  // The next toggle is sent before the view is told, so that a view which toggles again from
+  // inside its callback finds the queue up to date.
+  private fun onToggleAnswered(subscribe: Boolean, accepted: Boolean) {
+    sendNextToggle()
+    mView?.updateNotificationIcon(if (accepted) subscribe else !subscribe, accepted)
+  }
+
+  private fun onToggleFailed(subscribe: Boolean, throwable: Throwable?) {
+    sendNextToggle()
+    onGqlError(throwable)
+    mView?.updateNotificationIcon(!subscribe, true)
+  }
+
+  private fun onFullDetailsLoaded(expertDetails: ContentItemForDetails?) {
+    // Details that no view receives must not hold back a cached record.
+    if (expertDetails != null && mView != null) {
+      fullDetailsDelivered = true
+    }
+    onExpertDetailsLoaded(expertDetails)
+  }
+
   private fun onExpertDetailsLoaded(expertDetails: ContentItemForDetails?) {
     expertDetails?.let { safeExpert ->
       mView?.let { safeView ->
@@ -150,9 +197,12 @@
 
   /**
    * Returns null when the local user has no cached item for this listing; otherwise returns the
-   * add result.
+   * add result. In both cases the listing becomes the current one, so late results for another
+   * listing are dropped.
    */
   fun prefillExpert(listingNo: String): Boolean? {
+    currentListingNo = listingNo
+    fullDetailsDelivered = false
     val contentItem = localUser.getCachedExpertContentItem(listingNo)
     return contentItem?.let {
       compositeDisposable.add(Single.just(contentItem)
@@ -184,8 +234,11 @@
           }
           .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
           .subscribe({ expertDetails ->
-            onExpertDetailsLoaded(expertDetails)
-            // Progress is signalled only after the cached expert has been delivered. Errors in
+            // The cached expert is skipped if full details came first or the listing changed.
+            if (listingNo == currentListingNo && !fullDetailsDelivered) {
+              onExpertDetailsLoaded(expertDetails)
+            }
+            // Progress is signalled last, even when the cached expert was skipped. Errors in
             // this chain are only printed and are never reported to the view.
             mView?.onUpdateProgress()
           }) { e -> e.printStackTrace() })
